When a user drags a column in a grouped table header, the header does not react. The dragged column's header stays in its slot until the column order changes, while the cells in the table body slide with the mouse. Header and body visibly disagree, and the user gets no feedback on what is being moved. The dragged header should follow the mouse on top of its neighbours and leave an empty slot behind. A group's header should stay put over its columns, but move along when the dragged column is the only one beneath it. Painting outside a drag must look as it does now.

The paint method walks the column model from left to right and keeps a running x. A column with no group is painted at that x over the full header height. A column in a group is painted from groupHeight downwards, and once the run of adjacent columns ends, one group cell is painted over the width of the run. Nothing in that walk asks whether the user is in the middle of moving a column.

Swing does make that information available. While a reorder is in progress, JTableHeader holds the column in getDraggedColumn and the pixel offset of the mouse in getDraggedDistance, and the basic header UI's mouse handling keeps both up to date and triggers a repaint as the mouse moves. The stock paint method reads them, but this class overrides paint completely and never calls super there, so the drag feedback is lost. The table body is painted by its own UI, which does shift the dragged column's cells, and that is why header and body come apart.

Take A and B in one group with widths 50 and 60, an ungrouped C of width 40, a header height of 38 and a group band of 18. Suppose the user has pulled A 20 pixels to the right. Today A is painted at x 0, y 18, 50 wide and 20 high, exactly as if no drag were going on, B is at x 50, and the group cell spans 0 to 110. The distance of 20 has no effect on the picture.

With the new behaviour the same state leaves an empty well at x 0, y 18, 50 by 20, and paints A's header at x 20 in the lower band. It covers the first 20 pixels of B, from 50 to 70. The group cell still spans 0 to 110, because A is still a member of that run until the column model says otherwise.

For C dragged 15 pixels to the left, today's code paints it at x 110 over the full 38 pixels. Afterwards the well is at x 110, 40 by 38, and C appears at x 95 over the full height, covering the right end of B and of the group cell. An ungrouped header is full height at rest, so it should stay full height while it moves.

The tempting short version is to add the dragged distance to x at the point where the column is painted. That fails on paint order: A shifted by 20 would be painted first, and B would then be painted at 50 over A's right edge, so a column dragged to the right would slip underneath its neighbour. The dragged column therefore has to be skipped in the walk and painted after everything else. The walk only needs to remember its index and its slot.

Another option is to call super.paint during a drag. It would handle the offset, but it knows nothing of groups, so the band would vanish or be painted over as soon as the mouse went down. I could also ask the header for the slot through getHeaderRect, but that rectangle covers the full height and would have to be cut down for grouped columns. The walk already has the correct rectangle in hand, so recording that one is simpler and cannot disagree with what is painted at rest.

The group cell needs a decision. When the run holds several columns, the cell belongs to all of them, so it stays still and the dragged header slides beneath it. When the dragged column is the whole run, a stationary cell would hang over an empty well while its only column moved away. In that case the group cell travels too, and the well covers the full height. With A alone in its group and dragged by 20, the well is at x 0, 50 by 38, and the group cell is painted at x 20, 50 by 18, directly above A.

The condition for that case is that the run is exactly one column long and that this column is the dragged one. A group whose columns are not adjacent is painted as separate runs, so the test has to look at the run and not at how many columns the group has overall. Comparing the recorded index with the first index of the run and checking that the walk advanced by one covers that. When a drag passes a neighbour and the model swaps the two, the next paint works out the runs afresh, so a group cell may split or join in the middle of a drag, and each run is then treated by the same rule.

For the well I use the background of the header's parent, which is what the stock header does and gives a gap much like the one in the body. A header can be painted without a parent, for instance straight into an image, so the header's own background serves as the fallback there. Before the moving header is painted I fill its area with the header background, because a renderer may not be opaque and the neighbour would otherwise show through.

Two states close to a drag deserve care. Pressing the mouse without moving it probably already sets the dragged column with a distance of 0; the well is then covered completely by the header painted at the same place, so the picture does not change. If the dragged column has been removed from the model, the walk never meets it, no slot is recorded, and nothing extra is painted. With no drag at all the dragged column is null, no column in the model matches, and every rectangle is the same as before.

The group cell is now needed in two places, at rest and in motion, so its renderer lookup and painting move into a small method that takes a rectangle. The default header renderer is usually one shared component that is reconfigured on every call, so each cell must still be fetched and painted before the next is fetched, and both paths keep that order. The dragged cells also have to be painted before rendererPane.removeAll, so that their components are cleared with the rest.

The surrounding program creates this header for its column model, adds groups to it and asks it for the groups of a column. None of that is touched: the difference is purely in what appears during a drag. The comment at the top of the file and the class comment both describe how the header is painted, so they should say what happens while a column is moving.

A test can paint the header into an image with simple solid-colour renderers, setting the dragged column and distance on the header directly. It should pin down A at 20 with the group cell still over 0 to 110, C at 95 over the full height, the lone grouped column taking its group cell along, and the right-hand neighbour being covered by the moving header and not the other way round. One more check should compare an image with distance 0 against one with no dragged column and expect them to be equal.

@@ -5,7 +5,10 @@
  * the tallest preferred height of the group values drawn by the default renderer, and the
  * preferred size adds it to the base header height. Painting walks the columns left to right:
  * ungrouped columns get the full height, and each run of adjacent columns in one group shares a
- * single group cell above them.
+ * single group cell above them. While the user drags a column, its slot is left as an empty well
+ * and its header is painted last, on top of the others, shifted by the drag distance. The group
+ * cell stays over its run, unless the dragged column is the whole run; then the group cell moves
+ * along with it.
  */
 package com.talbenor.swing.table;
 
@@ -27,6 +30,9 @@
  * A table header whose columns may be put in named groups. The header of a group is painted once
  * in a band above the headers of its adjacent columns; columns outside any group keep the full
  * header height.
+ * <p>
+ * The header of a column that the user is moving follows the mouse. A grouped column slides below
+ * the header of its group; a column that is alone below its group header takes that header along.
  */
 public class GroupableTableHeader extends JTableHeader
 {
@@ -140,6 +146,13 @@
             // space the layout gives.
             int height = header.getHeight();
             int groupHeight = getGroupHeight();
+            // Null unless the user is moving a column. That column is only noted during the walk
+            // and painted at the end, so that no neighbour is painted over it.
+            TableColumn dragged = header.getDraggedColumn();
+            int draggedIndex = -1;
+            Rectangle draggedSlot = null;
+            // Set only when the group cell has to move together with the dragged column.
+            ColumnGroup draggedGroup = null;
             int x = 0;
             int i = 0;
             while (i < cm.getColumnCount())
@@ -148,7 +161,16 @@
                 if (groups.isEmpty())
                 {
                     int width = cm.getColumn(i).getWidth();
-                    paintColumnHeader(g, i, new Rectangle(x, 0, width, height));
+                    Rectangle rect = new Rectangle(x, 0, width, height);
+                    if (cm.getColumn(i) == dragged)
+                    {
+                        draggedIndex = i;
+                        draggedSlot = rect;
+                    }
+                    else
+                    {
+                        paintColumnHeader(g, i, rect);
+                    }
                     x += width;
                     i++;
                     continue;
@@ -166,15 +188,82 @@
                 while (i < cm.getColumnCount() && group.contains(cm.getColumn(i)))
                 {
                     int width = cm.getColumn(i).getWidth();
-                    paintColumnHeader(g, i, new Rectangle(x, groupHeight, width, height - groupHeight));
+                    Rectangle rect = new Rectangle(x, groupHeight, width, height - groupHeight);
+                    if (cm.getColumn(i) == dragged)
+                    {
+                        draggedIndex = i;
+                        draggedSlot = rect;
+                    }
+                    else
+                    {
+                        paintColumnHeader(g, i, rect);
+                    }
                     x += width;
                     i++;
                 }
-                Component groupComp = getRendererComponent(header.getDefaultRenderer(), group.getHeaderValue(), first);
-                rendererPane.paintComponent(g, groupComp, header, groupX, 0, x - groupX, groupHeight, true);
+                if (draggedIndex == first && i - first == 1)
+                {
+                    // The dragged column is the whole run, so nothing is left below the group cell
+                    // and it moves along.
+                    draggedGroup = group;
+                }
+                else
+                {
+                    paintGroupHeader(g, group, first, new Rectangle(groupX, 0, x - groupX, groupHeight));
+                }
+            }
+            // Stays null when the dragged column is no longer in the column model.
+            if (draggedSlot != null)
+            {
+                paintDraggedColumn(g, draggedIndex, draggedSlot, draggedGroup);
             }
             // Clears the renderer components left in the renderer pane once painting is done.
             rendererPane.removeAll();
+        }
+
+        /**
+         * Paints the column being moved, shifted from aSlot by the drag distance, and an empty well
+         * in the slot it came from. If aGroup is not null, its group cell is moved as well.
+         */
+        private void paintDraggedColumn(Graphics g, int aColumn, Rectangle aSlot, ColumnGroup aGroup)
+        {
+            // The area that moves: the column header alone, or together with the group cell above.
+            Rectangle area = new Rectangle(aSlot);
+            if (aGroup != null)
+            {
+                area.y = 0;
+                area.height = aSlot.y + aSlot.height;
+            }
+
+            // The well shows what lies behind the header. A header painted without a parent, such
+            // as into an image, uses its own background.
+            Component parent = header.getParent();
+            g.setColor(parent == null ? header.getBackground() : parent.getBackground());
+            g.fillRect(area.x, area.y, area.width, area.height);
+
+            // The neighbours must not show through a renderer that is not opaque.
+            int distance = header.getDraggedDistance();
+            area.translate(distance, 0);
+            g.setColor(header.getBackground());
+            g.fillRect(area.x, area.y, area.width, area.height);
+
+            // With a slot at x 0, 50 wide, and a distance of 20, the header covers 20 to 70.
+            paintColumnHeader(g, aColumn, new Rectangle(area.x, aSlot.y, aSlot.width, aSlot.height));
+            if (aGroup != null)
+            {
+                // The slot of a grouped column starts right below the band, so its y is the height
+                // of the group cell.
+                paintGroupHeader(g, aGroup, aColumn, new Rectangle(area.x, 0, area.width, aSlot.y));
+            }
+        }
+
+        /**
+         * Paints the group cell of aGroup; aColumn is the first column of the run below it.
+         */
+        private void paintGroupHeader(Graphics g, ColumnGroup aGroup, int aColumn, Rectangle aRect)
+        {
+            Component comp = getRendererComponent(header.getDefaultRenderer(), aGroup.getHeaderValue(), aColumn);
+            rendererPane.paintComponent(g, comp, header, aRect.x, aRect.y, aRect.width, aRect.height, true);
         }
 
         private void paintColumnHeader(Graphics g, int aColumn, Rectangle aRect)
